The scroll view misjudges its edges when the scroll is not clamped: settling exactly at offset 0 does not count as the top, and overshooting the end does not count as the bottom. Both should count and reach the listener, so edge-driven behaviour is reliable.

onOverScrolled decides the edge flags from the offset and from clampedY, which the platform sets only when it had to cut a scroll off at its limit. A negative scrollY is always the top, but at exactly 0 atTop takes the value of clampedY. A drag or fling that lands on 0 by itself therefore leaves atTop false while the content sits at its very start. The far end has a related gap: the position test accepts only totalHeight equal to innerHeight, so an overshoot past the end falls to the other branch, where atBottom is again just clampedY.

Both gaps come from letting the clamp decide where the position already gives the answer. I treat any scrollY of 0 or less as the top and any totalHeight at or beyond innerHeight as the bottom. Reporting only clamped scrolls would be the other consistent rule, but it would drop the exact bottom match that counts today. I keep clampedY as the fallback when the total falls short of the child's height, so a clamped scroll there still counts as the bottom.

Take an outerHeight of 500 and an innerHeight of 1500. With scrollY 0 and clampedY false, the present code sets atTop to false; afterwards it is true. With getScrollY() at 1020 and clampedY false, totalHeight is 1520, which fails the equality and leaves atBottom false; afterwards it is true. An offset of 400 without a clamp gives 900 and leaves both flags false either way.

The visible consequence is extra onReachTop and onReachBottom calls in those two situations, probably several during one bounce, so it is worth checking that listeners tolerate repeats. The comments about offset 0 and the exact match have to follow the new rule. Tests should pin unclamped offsets of 0, just above 0, just short of the end, exactly at the end and past it, plus a clamped scroll at each edge.

@@ -52,14 +52,10 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         // 滚动到顶部
-        if(scrollY < 0) {
+        if(scrollY <= 0) {
+            // Offset 0 is the top edge itself, whether or not the scroll had to be clamped to
+            // stop there.
             atTop = true;
-            atBottom = false;
-        }
-        else if(scrollY == 0) {
-            // At offset 0 the view counts as at the top only when the scroll was pinned to the
-            // limit.
-            atTop = clampedY;
             atBottom = false;
         }
         else {
@@ -70,14 +66,16 @@
             int totalHeight = this.getScrollY() + outerHeight;
 
             // 滚动到底部
-            if(totalHeight == innerHeight) {
+            // An overshoot past the end still counts as the bottom, just as a negative offset
+            // counts as the top.
+            if(totalHeight >= innerHeight) {
                 atTop = false;
                 atBottom = true;
             }
             else {
                 atTop = false;
-                // Short of an exact match, the bottom is reported only when the vertical scroll
-                // was clamped.
+                // Short of the child's lower edge, the bottom is reported only when the vertical
+                // scroll was clamped.
                 atBottom = clampedY;
 
             }
